The teacher menu screen that serves both attendance and assignments breaks when it is opened without a recognised mode. If the "activity_name" extra is missing, the screen crashes as it opens. If it holds any other value, the screen keeps the layout's own labels, which are probably the attendance ones, yet tapping either row does nothing. So the user sees live-looking rows that lead nowhere.

A missing or unknown mode should fall back to the attendance menu. Its labels and its targets should agree. The "attendance" and "assignment" values must behave exactly as they do today.

The screen decides its mode from the "activity_name" intent extra. onCreate reads that extra straight into activityName and calls activityName.equals("attendance"). getStringExtra returns null when the extra is absent, so this throws in onCreate. The activity never finishes starting. That is the first way the screen breaks.

The second way is quieter. When the extra is present but is neither "attendance" nor "assignment", neither relabelling branch runs. The rows keep whatever the layout declares. The view ids are rel_manage_attendance, icon_manage_attendance and tv_manage_attendance, so those labels are most likely the attendance ones. onClick then checks the same two strings again and opens nothing. The user sees a plausible attendance menu whose rows are dead. The file header even describes this as the intended outcome, but it gives the user no way forward.

The root cause is that the mode is never settled. It stays a raw string, and two methods each compare it against literals. onCreate and onClick each carry their own if/else-if chains. Neither chain has a final else, so any value outside the two known ones falls through both. The field comment already warns that the two methods "must use the same values". That is a sign the duplication is fragile.

My fix is to resolve the mode exactly once, in onCreate. After that, activityName only ever holds one of two values. A small resolveMode helper returns "assignment" only when the extra equals "assignment". For anything else, including null, it returns "attendance". I call "assignment".equals(requested) with the constant first, so a null extra needs no separate branch. An isAssignmentMode helper then serves both onCreate and onClick. Each becomes a plain two-way choice with a real else. The labels and the click targets come from the same test, so they cannot drift apart again. The two literals become private constants, and the field starts at the attendance value rather than an empty string.

I considered another option: keep the three-way structure and finish the activity, or show nothing, when the mode is unknown. That would stop the crash. It would still leave the user with a menu that cannot do anything, or would silently bounce them back. Falling back to attendance is the more useful choice. It matches what the layout probably shows by default, and attendance is the screen this class is named after. I also considered making the comparison case-insensitive or trimming whitespace. Nothing in the code suggests callers send such variants, so I keep the comparison exact. That way "assignment" means precisely what it means today.

In the attendance fallback, onCreate now always sets the attendance icon and text explicitly: fa_calendar with "Manage Attendance", and fa_bar_chart with "Attendance Report". It no longer relies on the layout defaults. For a mode of "attendance" this is exactly what already happens. For an unknown mode the screen now shows those strings deliberately, so what the user reads and where a tap leads always match.

Here are two example inputs. With no extra at all, the present code throws a NullPointerException at activityName.equals("attendance") in onCreate. With the new lines, resolveMode(null) gives "attendance". The rows get the attendance labels, and tapping the first row opens ManageAttendanceActivity. With the extra set to "homework", the present code shows the layout labels and both taps do nothing. The new code resolves it to "attendance", and tapping the second row opens AttendanceReportActivity. For "assignment", both versions show "Verify Assignments" and "Manage Assignments" and open VerifyAssignmentActivity and ManageAssignmentActivity.

onClick still tells the rows apart by comparing the view reference against the stored layouts, so that comment stays true. Each row now reduces to a single openActivity call with a conditional on isAssignmentMode(). The two Class values in each conditional share a common supertype, so the result passes cleanly to the Class<?> parameter. openActivity itself is unchanged and still starts the target with no extras. I have to rewrite the file header, because it currently promises that other values leave both rows inert. The field comment also needs rewriting, since the warning about keeping two sets of comparisons in step no longer applies. The activityName field keeps its name and package visibility, in case anything nearby reads it.

The dashboard refers to DailyAttendanceActivity.class when picking a screen, and TeacherJobsTest lists it twice. Both probably launch it with the two known modes, and those still behave identically. A test should pin down three things. Launching with "assignment" gives the assignment labels and targets. Launching with no extra no longer crashes and routes the first row to ManageAttendanceActivity. Launching with an unrecognised value routes the second row to AttendanceReportActivity and shows "Attendance Report".

@@ -4,8 +4,8 @@
  * views, then relabels them for the chosen mode. onClick maps each row to an activity for that
  * mode. With attendance, the first row opens ManageAttendanceActivity and the second opens
  * AttendanceReportActivity. With assignment, they open VerifyAssignmentActivity and
- * ManageAssignmentActivity. Any other value keeps the layout's own labels and makes both rows do
- * nothing.
+ * ManageAssignmentActivity. A missing or unrecognised value falls back to attendance, so the rows
+ * always carry attendance labels and lead where those labels say.
  */
 package com.galletia.staracademics.teacher.activities;
 
@@ -27,11 +27,13 @@
     FontAwesome attendanceReportIcon;
     RubikLight manageAttendanceText;
     RubikLight attendanceReportText;
+    private static final String MODE_ATTENDANCE = "attendance";
+    private static final String MODE_ASSIGNMENT = "assignment";
     /**
-     * Holds the mode string; onCreate and onClick both compare it against "attendance" and
-     * "assignment", so the two methods must use the same values.
+     * Holds the resolved mode, always either "attendance" or "assignment". onCreate settles it
+     * once from the intent extra and onClick reads it, so labels and targets cannot disagree.
      */
-    String activityName = "";
+    String activityName = MODE_ATTENDANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +49,31 @@
         // instance.
         manageAttendanceLayout.setOnClickListener(this);
         attendanceReportLayout.setOnClickListener(this);
-        // The same screen serves as attendance menu or assignment menu
-        activityName = getIntent().getStringExtra("activity_name");
-        if (activityName.equals("attendance")) {
+        // The same screen serves as attendance menu or assignment menu. Anything other than an
+        // explicit assignment request, including a missing extra, is treated as attendance.
+        activityName = resolveMode(getIntent().getStringExtra("activity_name"));
+        if (isAssignmentMode()) {
+            manageAttendanceIcon.setText(R.string.fa_cogs);
+            manageAttendanceText.setText("Verify Assignments");
+            attendanceReportIcon.setText(R.string.fa_hourglass);
+            attendanceReportText.setText("Manage Assignments");
+        } else {
             manageAttendanceIcon.setText(R.string.fa_calendar);
             manageAttendanceText.setText("Manage Attendance");
             attendanceReportIcon.setText(R.string.fa_bar_chart);
             attendanceReportText.setText("Attendance Report");
-        } else if (activityName.equals("assignment")) {
-            manageAttendanceIcon.setText(R.string.fa_cogs);
-            manageAttendanceText.setText("Verify Assignments");
-            attendanceReportIcon.setText(R.string.fa_hourglass);
-            attendanceReportText.setText("Manage Assignments");
         }
+    }
+
+    /**
+     * Maps the raw extra onto one of the two known modes; null or unknown values become attendance.
+     */
+    private static String resolveMode(String requested) {
+        return MODE_ASSIGNMENT.equals(requested) ? MODE_ASSIGNMENT : MODE_ATTENDANCE;
+    }
+
+    private boolean isAssignmentMode() {
+        return MODE_ASSIGNMENT.equals(activityName);
     }
 
     /**
@@ -74,18 +88,11 @@
     public void onClick(View view) {
         // Compares against the row views stored in onCreate by reference, not by id.
         if (view == manageAttendanceLayout) {
-            if (activityName.equals("attendance")) {
-                openActivity(ManageAttendanceActivity.class);
-            } else if (activityName.equals("assignment")) {
-                openActivity(VerifyAssignmentActivity.class);
-            }
-
+            openActivity(isAssignmentMode() ? VerifyAssignmentActivity.class
+                    : ManageAttendanceActivity.class);
         } else if (view == attendanceReportLayout) {
-            if (activityName.equals("attendance")) {
-                openActivity(AttendanceReportActivity.class);
-            } else if (activityName.equals("assignment")) {
-                openActivity(ManageAssignmentActivity.class);
-            }
+            openActivity(isAssignmentMode() ? ManageAssignmentActivity.class
+                    : AttendanceReportActivity.class);
         }
     }
 }
